The app tests check what opening or creating a library writes to the data file, but they never start the app again on that file. Nothing shows that the next launch reads back what was saved: the recent order after opening a library, new libraries and their fields, or the entries that search finds. The upgrade tab is also checked only on a first launch. I want the end-to-end tests to quit and reopen the app on the same file and confirm that the reopened app shows the saved state. Persistence bugs would then fail here rather than only in use.

Today every test in this class launches the app exactly once. The `@BeforeEach` method copies the sample file into a temporary folder, points `Database.DB` at a load of that copy, registers the primary stage and calls `FxToolkit.setupApplication`. The `@AfterEach` method cleans the application up. Inside a test, saved state is checked only by calling `Database.load(data)` again and reading `librariesAccessTime()` or `libraries()` from the result. That proves the file was written. It does not prove the app can start from that file and show the same thing to the user.

That leaves a real gap. The home screen's recent list, the favorites list and a library's table are all built by the app from `Database.DB` at launch. If the access times were written but the recent list were built from some in-memory order, or if a library made with AI saved its fields in a form the loader reads differently, every current assertion would still pass. The only evidence today that saved state makes sense to the program is that the sample file itself loads. The tests never launch the app on a file the app wrote.

So I want a way to quit and reopen the app inside one test. Each launch should read the database fresh from `data`, so the reopened app cannot lean on objects left in memory by the first run. I will factor the launch out of `start`. The new `start` copies the file, remembers its path in `data`, registers the primary stage and calls a small `launchApp` helper. `launchApp` does `Database.DB = Database.load(data)` and then `FxToolkit.setupApplication(MementoApp.class)`. A `restart` helper calls `FxToolkit.cleanupApplication(MementoApp.app)`, then `FxToolkit.cleanupStages()` so that entry windows or tabs opened by the first run no longer match lookups, and then `launchApp` again. The old comment about replacing the database before launch still holds, so it moves into `launchApp` with a sentence added about the fresh read.

I considered two other ways to show persistence. One is to keep comparing the reloaded `Database` object against expectations. That is what the tests already do, and it never goes through the app's startup code. The other is to build a second application in a separate test that starts from a prepared file. That would need a hand-written fixture that might not match what the app actually writes. Restarting within the same test uses the file the app produced a moment earlier, which is exactly the case a user hits.

The primary stage is registered once per test and reused. That matches what already happens between tests, where `cleanupApplication` is followed by a fresh `setupApplication` on the same registered stage. I therefore expect a second `setupApplication` inside a test to behave the same way. `@AfterEach` keeps closing `MementoApp.app`. After a restart that field probably refers to the latest launch, so the teardown needs no change.

In `homeShowsAccountAndLibrariesAndOpensOne` the test clicks Books and checks that the file now records books as the latest access. The recent list in the sample starts as Contacts then Books. The new-library test expects Wines, Movies, Games, Contacts, Books after three creations, so the list is probably ordered newest first. After the restart I therefore expect the recent list to read Books, Contacts. Favorites should stay as just Contacts, and the welcome text should be unchanged. Reopening Books should again give three rows and six columns. That last check matters because the hidden field is part of the saved library, and the reopened table must still leave it out.

In `newLibrariesAndSearch` the three creations are followed by a file check that the libraries exist with the right field titles. I will restart right after that check and expect the same five-item recent order. The search then runs in the reopened app. "DUNE" must still find the Books entry and the Contacts entry, and double-clicking must still show the phone number. Nothing in that part of the test is weakened. It now runs against entries the second launch read from disk, and a comment before the search says so.

A library made by the app itself deserves its own check beyond its title in the file. A new test creates Wines from the text "Wines: name, region", restarts and clicks Wines. A new library has no entries, so waiting for the row count to reach its expected value of zero would pass at once, before the table is built. Instead I wait until the table has three columns: the open button plus name and region. That follows the Books pattern of one open column plus the visible fields. After `waitForFxEvents` the items must be empty. The file must still list `Wines[name, region]`, so opening it after a restart did not rewrite its fields.

The recent order also needs a case where the latest access moves more than once across launches. Another new test opens Books, waits for its three rows so that no background query is cut off by the shutdown, and restarts. It then expects Books, Contacts. Next it opens Contacts through `#favoritesContentLayout .hyperlink`. Contacts is the only favorite, and a plain `clickOn("Contacts")` could match either of two links. The test waits for the two contact rows, which agrees with the `count(*)` of 2 in the queries test. It then checks that `librariesAccessTime()` has its maximum under "contacts". I am assuming the key is the lowercase name, as "books" is, and as the table name in the SQL test suggests. After one more restart the recent list must read Contacts, Books again, with favorites unchanged.

The upgrade tab ends with the Pro plan marked as the user's after going back from the team view, and with `#goBackButton` disabled. After a restart, opening "Full version" should again show "Current plan: Pro", the page text should again contain "Pro (your", and the back button should be disabled from the start. I build the page check inline against the new `WebView`, because the existing `individual` callable holds the old view from the closed app. Like the original, it runs `executeScript` on the FX thread through `asyncFx`.

The `queries` test loads the explorer view on its own with no window, and it does not create or open anything through the UI. A restart there would prove nothing new, so that test stays as it is.

There are edge cases. `cleanupStages` hides every window. Lookups go through showing windows, so the entry window opened in the first test will not be found after the restart. The file is written in response to the clicks, since the existing test reads it back straight after the entry window check. Restarting at the same points should therefore see the same file the reload sees.

Concretely, take the first test with the sample file. Before this work, what clicking Books saves is checked only in the file. The reload shows books with the largest time, and nothing checks what the next launch displays. With the restart, the reopened home must list Books before Contacts, and Books must reopen with three rows and six columns. Take the AI library. Before, only its place in the recent list and its title and field list in the file are checked. Now the reopened app must build a three-column, empty table for it. If either read path diverged from what was written, those assertions would now catch it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app with TestFX. A local HTTP server starts once per class, and each test
  * launches MementoApp as user alice on a fresh copy of data/sample.json in a temporary folder.
- * Tests reload that file to check what was saved.
+ * Tests reload that file to check what was saved, and restart the app on it to check that what
+ * was saved is also what the next launch shows.
  */
 package com.ixvara.mementofx;
 
@@ -48,11 +49,25 @@
 
     @BeforeEach
     void start(@TempDir Path dir) throws Exception {
-        // The database is replaced before launch so every part of the app uses the copy. data
-        // keeps its path for reloading.
-        Database.DB = Database.load(data = Files.copy(Path.of("data/sample.json"), dir.resolve("m.json")));
+        // data keeps the path of the copy for reloading and restarting.
+        data = Files.copy(Path.of("data/sample.json"), dir.resolve("m.json"));
         FxToolkit.registerPrimaryStage();
+        launchApp();
+    }
+
+    void launchApp() throws Exception {
+        // The database is replaced before launch so every part of the app uses the copy. It is
+        // read from the file each time, so a launch knows only what was saved.
+        Database.DB = Database.load(data);
         FxToolkit.setupApplication(MementoApp.class);
+    }
+
+    void restart() throws Exception {
+        // Closes the app and its windows, then starts a new one on the saved file, as a user
+        // would by quitting and opening the program again.
+        FxToolkit.cleanupApplication(MementoApp.app);
+        FxToolkit.cleanupStages();
+        launchApp();
     }
 
     @AfterEach
@@ -93,6 +108,17 @@
         // Reads the file again to check that opening Books saved it as the latest access.
         Map<String, Long> times = Database.load(data).librariesAccessTime();
         assertEquals(Collections.max(times.values()), times.get("books"));
+
+        // A new launch reads only the file, so the order and the table must come from what was
+        // saved.
+        restart();
+        assertEquals("Welcome, Alice Martin", lookup("#welcome_user_label").queryLabeled().getText());
+        assertEquals(List.of("Books", "Contacts"), links("#recentContentLayout"));
+        assertEquals(List.of("Contacts"), links("#favoritesContentLayout"));
+        clickOn("Books");
+        TableView<Entry> reopened = lookup(".table-view").query();
+        waitFor(() -> reopened.getItems().size() == 3);
+        assertEquals(6, reopened.getColumns().size()); // the hidden field stays hidden
     }
 
     @Test
@@ -107,11 +133,52 @@
         List<String> libraries = Database.load(data).libraries().values().stream().map(l -> l.getTitle() + l.getFields().stream().map(FieldTemplate::getTitle).toList()).toList();
         assertTrue(libraries.containsAll(List.of("Games[]", "Movies[title, year, watched]", "Wines[name, region]")));
 
+        // The three libraries and their order must survive a new launch on the saved file.
+        restart();
+        assertEquals(List.of("Wines", "Movies", "Games", "Contacts", "Books"), links("#recentContentLayout"));
+
+        // The search runs in the restarted app, on entries read back from the file.
         clickOn("#searchTextField").write("DUNE").type(ENTER);
         assertEquals(List.of("Books: Dune, Frank Herbert, 1965, 4.5, true, lent", "Contacts: Ana Dune, 555-0199"),
                 lookup(".list-view").queryListView().getItems());
         doubleClickOn("Contacts: Ana Dune, 555-0199");
         assertTrue(lookup("555-0199").tryQuery().isPresent());
+    }
+
+    @Test
+    void libraryFromAIOpensAfterRestart() throws Exception {
+        clickOn("With AI").write("Wines: name, region").type(ENTER);
+        restart();
+        clickOn("Wines");
+        TableView<Entry> table = lookup(".table-view").query();
+        // A new library has no entries, so the test waits for its columns: open, name and region.
+        waitFor(() -> table.getColumns().size() == 3);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertTrue(table.getItems().isEmpty());
+        // Opening it in the new launch keeps the fields as they were saved.
+        List<String> libraries = Database.load(data).libraries().values().stream().map(l -> l.getTitle() + l.getFields().stream().map(FieldTemplate::getTitle).toList()).toList();
+        assertTrue(libraries.contains("Wines[name, region]"));
+    }
+
+    @Test
+    void recentOrderFollowsEachOpenAcrossRestarts() throws Exception {
+        clickOn("Books");
+        TableView<Entry> books = lookup(".table-view").query();
+        // The rows are awaited so the background query ends before the app is closed.
+        waitFor(() -> books.getItems().size() == 3);
+        restart();
+        assertEquals(List.of("Books", "Contacts"), links("#recentContentLayout"));
+
+        // Contacts is the only favorite, so its link there opens it without matching the recent one.
+        clickOn("#favoritesContentLayout .hyperlink");
+        TableView<Entry> contacts = lookup(".table-view").query();
+        waitFor(() -> contacts.getItems().size() == 2);
+        Map<String, Long> times = Database.load(data).librariesAccessTime();
+        assertEquals(Collections.max(times.values()), times.get("contacts"));
+
+        restart();
+        assertEquals(List.of("Contacts", "Books"), links("#recentContentLayout"));
+        assertEquals(List.of("Contacts"), links("#favoritesContentLayout"));
     }
 
     static void run(SQLExplorerTabController tab, String sql) throws Exception {
@@ -164,5 +231,13 @@
         clickOn("#goBackButton");
         waitFor(individual);
         assertTrue(lookup("#goBackButton").query().isDisabled());
+
+        // After a restart the tab starts again on the user's plan, with nothing to go back to.
+        restart();
+        clickOn("Full version");
+        assertEquals("Current plan: Pro", lookup("#currentPlan").queryLabeled().getText());
+        WebView reopened = lookup(".web-view").query();
+        waitFor(() -> WaitForAsyncUtils.asyncFx(() -> reopened.getEngine().executeScript("document.body.textContent").toString().contains("Pro (your")).get());
+        assertTrue(lookup("#goBackButton").query().isDisabled());
     }
 }
